The splash screen tests mostly check only that the splash is finishing. They never check where it goes next, except in the second run of the first test. A skip or a load failure that closed the splash without starting the game would still pass. Two paths have no test at all: a skip while the splash is in front, and a custom timeout long enough for the ad to load. I want these exits to prove the game screen comes next, and I want both missing paths covered, so the timeout option and the skip handling are pinned from both sides.

The class drives the splash screen through the stubbed ad SDK. The `start(int timeout)` helper builds AppActivity and takes the intent it started. It puts a positive timeout in as the "timeout" extra and builds SplashHorActivity from that intent. The tests then move the main looper clock forward. According to the comments, the stub adds one placeholder view at 500 ms. It auto-dismisses 3000 ms after that. A timeout under its 500 ms threshold makes load post onError after that timeout.

Two of the three tests end with a bare `isFinishing()` check: `skipWhilePausedLeavesOnResume` and `failureLeavesAtOnce`. That shows the splash is closing, but not that it hands over to the game. A splash that called `finish()` on an error path and forgot to start AppActivity would leave the user with nothing on screen. These tests would still pass. The first test does check the next started activity, but only for its second run, `later`.

The timeout option is only tested on one side. `failureLeavesAtOnce` passes 100, which is under the threshold. No test passes a timeout over it. So nothing shows that the "timeout" extra does not break a normal load. A splash that read the extra and treated any custom value as a failure would still pass. The skip path has the same gap: it is only tested while paused, where leaving has to wait for resume. The plain case is also untested. That is a skip while the splash is resumed, which should leave at once without waiting for the auto-dismiss.

I want one place that states what leaving for the game means. I'll add a private static helper, `assertLeftForGame`, next to `start`. It checks that the splash is finishing. It then pops the next started activity from the splash's shadow, checks that it is not null, and checks that its component class is AppActivity. I use `getNextStartedActivity()` and `getComponent().getClassName()` exactly as the first test already does. I also compare against `AppActivity.class.getName()` in the same way, so no new imports are needed. I considered copying the three assertions into each test. The helper keeps "leaves for the game" meaning the same thing everywhere.

The two existing exit checks become calls to that helper. In `skipWhilePausedLeavesOnResume`, `splash.resume().get()` is passed to the helper instead of only being checked with `isFinishing()`. The `assertFalse` before resume stays, so the "waits for resume" half is unchanged. In `failureLeavesAtOnce`, the final `assertTrue(splash.isFinishing())` becomes the helper call. Both changes only add checks; nothing is loosened. I leave the first test alone. Its first splash's exit is followed by a second `start`, and that part is about permissions, not navigation.

Then I add two tests. `skipWhileResumedLeavesAtOnce` starts with no timeout and advances 500 ms so the placeholder exists. It clicks child 0 of `splash_container` while the activity is still resumed and asserts the splash has left for the game. There is no extra looper advance, so the exit cannot be the 3000 ms auto-dismiss. It has to come from the skip. `timeoutAboveThresholdStillShowsAd` passes 1000, which is over 500. After 500 ms it expects the splash not to be finishing and the container to hold one child. After 3000 ms more it expects the auto-dismiss to have taken it to the game.

For example values: `start(100)` followed by 100 ms currently passes if the splash only finishes. With the helper it also needs an AppActivity intent in the queue. `start(1000)` has no test today. Under the new test, at 500 ms `isFinishing()` must be false and `getChildCount()` must be 1. At 3500 ms the helper must find AppActivity. If the splash treated 1000 like 100, the child-count assertion would fail. It would fail at 500 ms, whenever the error lands. But the clock is checked at 500 ms, before any such error at 1000 would be posted. So what the test pins is that the ad shows up before the timeout. I think that is the right property for a timeout above the stub's load time.

Edge cases. `getNextStartedActivity()` pops from a queue. Calling the helper once per splash, at the point it exits, keeps the pops matched to the starts. Failure and skip probably leave through the same path as the auto-dismiss, which the first test already shows starting AppActivity. That still has to hold in the splash's code, and the new assertions are exactly what would catch it if it did not. The helper checks for null before calling `getComponent()`. A missing intent then fails with a clear assertion rather than a NullPointerException.

Last, the header comment says the tests check "four things". That stops being true, so I'll rewrite it to list the skip while resumed and the timeout above the threshold. I'll also note that every exit check outside the first test now includes the next screen. Nothing outside the test class depends on these names. `start` keeps its signature, and the new helper and tests are private or test-only.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive the splash ad screen through the stubbed ad SDK. Each test builds
  * AppActivity, takes the splash intent it started, and advances the main looper clock. The tests
- * check four things: the ad appears after 500 ms and the screen finishes after the 3000 ms
+ * check six things: the ad appears after 500 ms and the screen finishes after the 3000 ms
  * auto-dismiss; permissions are asked for on the first run but not the second; a skip while paused
- * waits for resume; a short timeout fails at once.
+ * waits for resume; a skip while resumed leaves at once; a short timeout fails at once; a timeout
+ * over the stub's threshold still shows the ad. Where a test checks an exit, it also checks that
+ * the next screen is AppActivity.
  */
 package miAd.splashad;
 
@@ -42,6 +44,17 @@
         return Robolectric.buildActivity(SplashHorActivity.class, intent).setup();
     }
 
+    /**
+     * Checks that the splash is finishing and that the screen it started on the way out is
+     * AppActivity, so a test pins down where it went and not only that it closed.
+     */
+    private static void assertLeftForGame(SplashHorActivity splash) {
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void showsAdThenLeavesForGameAndAsksPermissionsOnce() {
         ShadowLog.stream = System.out;
@@ -75,7 +88,17 @@
         ((ViewGroup) splash.pause().get().findViewById(R.id.splash_container)).getChildAt(0).performClick();
         // The click fires onAdSkip while the activity is paused; it leaves only once resumed.
         assertFalse(splash.get().isFinishing());
-        assertTrue(splash.resume().get().isFinishing());
+        assertLeftForGame(splash.resume().get());
+    }
+
+    @Test
+    public void skipWhileResumedLeavesAtOnce() {
+        SplashHorActivity splash = start(0).get();
+        // Waits for the placeholder ad, which the next line clicks.
+        idleMainLooper(500, MILLISECONDS);
+        ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildAt(0).performClick();
+        // Resumed, so onAdSkip leaves without waiting for the 3000 ms auto-dismiss.
+        assertLeftForGame(splash);
     }
 
     @Test
@@ -83,6 +106,18 @@
         // 100 is under the stub's 500 ms threshold, so load posts onError after 100 ms.
         SplashHorActivity splash = start(100).get();
         idleMainLooper(100, MILLISECONDS);
-        assertTrue(splash.isFinishing());
+        assertLeftForGame(splash);
+    }
+
+    @Test
+    public void timeoutAboveThresholdStillShowsAd() {
+        // 1000 is over the stub's 500 ms threshold, so load shows the ad instead of failing.
+        SplashHorActivity splash = start(1000).get();
+        idleMainLooper(500, MILLISECONDS);
+        assertFalse(splash.isFinishing());
+        assertEquals(1, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
+        // 3000 ms more runs the stub's auto-dismiss, as with the default timeout.
+        idleMainLooper(3000, MILLISECONDS);
+        assertLeftForGame(splash);
     }
 }
